When the visible account functions or the server app pairs come back empty, the adapter keeps showing the previous entries, and callers cannot ask for anything else. Let a caller choose to have an empty replacement clear the old entries, while existing calls behave as today.

Both replaceAppList and updatePairList treat an empty argument as "nothing to do". In replaceAppList the condition newList.size > 0 guards the clear, the addAll and the refresh of position 2. In updatePairList the first line returns as soon as the list is empty, before it looks at isLoadMore. That is a sensible default if an empty result can mean a failed load, but a caller that knows the result is genuinely empty has no way to say so, and stale entries stay on screen. The card passes the result of getVisibleItems straight to replaceAppList, so this can probably happen once every function is hidden.

I add an optional clearWhenEmpty parameter to both methods, with false as its default. Simply dropping the checks would be shorter, and updateLocalList already clears on an empty list, but that would change what existing calls do. A separate clear method for each list would make every caller test for emptiness itself. Because the methods may also be called from Java, I mark them with @JvmOverloads so that the present signatures remain available.

For updatePairList the flag matters only when isLoadMore is false. An empty page to append says nothing about the pairs already loaded, so it still returns early whatever the flag is. Take three stored pairs and a call with an empty list and isLoadMore false: today the three pairs stay, and they still stay by default, but with clearWhenEmpty true the call goes on to the replace path and none remain. Likewise, replaceAppList with an empty list and the flag set clears the functions and refreshes position 2. I still have to check that the binder for that row copes with an empty list.

The comment on updateLocalList contrasts it with updatePairList, which now holds only for the default, so I adjust it. A test should pin down the default with an empty list, the clearing case for both methods, and the ignored empty page when isLoadMore and clearWhenEmpty are both true.

@@ -140,12 +140,13 @@
     }
 
     /**
-     * An empty newList leaves the current list as it is rather than clearing it; otherwise the
-     * contents are replaced and only position 2 is refreshed.
-     */
-    fun replaceAppList(newList: List<AccountFunctionItem>) {
+     * An empty newList leaves the current list as it is, unless clearWhenEmpty is true; otherwise
+     * the contents are replaced and only position 2 is refreshed.
+     */
+    @JvmOverloads
+    fun replaceAppList(newList: List<AccountFunctionItem>, clearWhenEmpty: Boolean = false) {
         mixAppBean.accountFunList?.let {
-            if (newList.size > 0) {
+            if (newList.size > 0 || clearWhenEmpty) {
                 it.clear()
                 it.addAll(newList)
                 notifyItemChanged(2)
@@ -173,12 +174,14 @@
     }
 
     /**
-     * With isLoadMore the pairs are appended, otherwise they replace the list; an empty list
-     * returns early in both cases, so it never clears old data.
-     */
+     * With isLoadMore the pairs are appended, otherwise they replace the list. An empty list
+     * returns early and keeps the old data, unless it is a replacement and clearWhenEmpty is
+     * true. An empty page to append is always ignored.
+     */
+    @JvmOverloads
     fun updatePairList(list: List<Pair<GaltenorAppInfo?, GaltenorAppInfo?>>,
-        isLoadMore: Boolean) {
-        if (list.isEmpty()) return
+        isLoadMore: Boolean, clearWhenEmpty: Boolean = false) {
+        if (list.isEmpty() && (isLoadMore || !clearWhenEmpty)) return
         mixAppBean?.serverAppList?.let { appInfos ->
             if (isLoadMore) {
                 appInfos.addAll(list)
@@ -223,7 +226,7 @@
     }
 
     /**
-     * Unlike updatePairList, an empty list with isLoadMore false clears the local list. Only
+     * Unlike updatePairList by default, an empty list with isLoadMore false clears the local list. Only
      * position 0 is refreshed, so that row holds the whole local list.
      */
     fun updateLocalList(localList: List<GaltenorAppInfo>,
